Type 3 splash screens download their data package straight over the stored media zip. If the download breaks partway, the zip that was already there is gone. A connection that closes early is even reported as a success, so a truncated zip is left in place. A failed attempt also skips installation entirely, even when a usable package is still on disk.

The download should replace the stored package only after the whole file has arrived, and a failed download should leave the previous package untouched. When the download fails, the usual install check should still run against the package already on disk.

In splash type 3, when `AppFlags.downloadData` is 1, `runInitialization` calls `downloadFile` with the CDN url and `readerDataManager.getMediaZipPath()` as the destination. `downloadFile` opens a `FileOutputStream` on that path right away, which truncates any zip already stored there. It then copies the response body in 1024-byte chunks. Nothing about the current state of the file survives an attempt that fails after that stream has been opened.

There are three concrete weaknesses in that method. First, `conn.getContentLength()` is called but its result is thrown away. The copy loop ends on the first read that returns 0 or -1, so a server or proxy that closes the connection early produces exactly the same outcome as a finished download: the method returns true and the truncated file sits at the media zip path. Second, when an `IOException` is thrown in the middle of the copy, neither `fos` nor `is` is closed, and the partially written file replaces the old one. Third, the status code is never looked at. Anything that arrives without throwing, including a non-200 success or redirect body, is written as if it were the package.

At the call site, a false result sets `needInstallZip` to false, so the size and existence checks are skipped and nothing is extracted. Combined with the destroyed zip, this means a device whose database is missing cannot recover from the package it already had. Once the old zip has been overwritten, there is no package left to recover from anyway.

I considered a smaller fix: just check the response code and the content length, and keep writing in place. That still destroys the old zip on any mid-transfer failure, so it does not solve the main problem.

Instead, I write the download to a sibling file named by the media zip path plus a fixed suffix, held in a new private constant. That file is renamed onto the real path only after every check has passed. On Android, renaming over an existing file replaces it in one step, so the media zip path holds either the old package or the complete new one, never a mix. A `complete` flag drives cleanup in a `finally` block. That block closes the streams if they are still open, disconnects the connection, and deletes the temporary file whenever the method did not finish with a successful rename.

For the length check, I compare the byte count with the announced length only when that length is not negative, because servers without a Content-Length header report -1. The platform's `HttpURLConnection` transparently decompresses gzip, and when it does, the reported length no longer matches the bytes read. To avoid that, I set `Accept-Encoding` to identity before connecting. Zip bodies gain nothing from gzip anyway. I also change the loop condition to `!= -1`, which is the real end-of-stream signal. A non-200 response now returns false before any file is created.

At the call site, when the download reports failure, I set `needInstallZip` from whether the media zip file exists. If an older package is still there, the existing checks decide as they always did. Extraction happens when the database file is missing, or when the zip or the database is 3096 bytes or smaller. Otherwise nothing changes. This matches what already happens when downloading is switched off. Without any zip on disk, `needInstallZip` stays false and nothing is extracted, as today. `initReaderDb` still runs on every path, and message 0 is still sent. Three comments become false and need rewriting: the one at the top of case 3, the one at the start of `downloadFile` and the one above the copy loop.

Two examples show the difference. Suppose the server announces 1,000,000 bytes and closes after 600,000, and a 5 MB zip is stored from before. Today, `downloadFile` returns true and the media zip is now a 600,000-byte truncated file. If the database is missing, that broken file gets extracted. With the new lines, the count check fails and the method returns false. The temporary file is deleted and the 5 MB zip is untouched. The fallback finds that zip, and the size checks decide on it.

In the second example, an `IOException` hits mid-transfer on a device with the same stored zip and no database. Today, the zip is left partial, the output stream leaks, and nothing is installed. With the new lines, the stream is closed, the temporary file is removed, the old zip remains, and because the database file does not exist, it is extracted.

A few edge cases remain. A temporary file left behind by a killed process is simply truncated by the next `FileOutputStream` on the same path. If the rename itself fails, `complete` stays false, so the temporary file is deleted and the old zip is kept. The unmounted-storage case still returns false before any network access. Tests should cover these outcomes: a truncated body returns false and leaves the old file byte-for-byte intact; a complete body replaces it; a 404 or other non-200 leaves it untouched; and a failed download with an existing zip still reaches extraction when the database is absent.

@@ -65,6 +65,12 @@
 	 * Static and package-visible so the ad wait threads log under the same tag.
 	 */
 	static String logTag = "AppInit";
+
+	/**
+	 * Appended to the destination path while a download is in progress; the finished file is
+	 * renamed onto the destination only after a complete download.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	Activity activity;
 	private SysData sysData;
@@ -175,34 +181,72 @@
 	 */
 	private static boolean downloadFile(String url, String fileName) {
 		// Returns false without any network access when external storage is not mounted, and
-		// returns false on a malformed URL or an I/O error; in splash type 3 a false result skips
-		// installation.
+		// returns false on a malformed URL, an I/O error, a response other than 200 or a body
+		// shorter than the announced length. The body goes to a temporary file that replaces
+		// fileName only after a complete download, so a failure leaves an existing file intact.
+		// 仅在SD卡已挂载时下载
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File temp = new File(fileName + DOWNLOAD_TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			// 仅在SD卡已挂载时下载
-			String storageState = Environment.getExternalStorageState();
-			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				URL myURL = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-				conn.connect();
-				conn.getContentLength();
-				// 将文件流转为文件
-				InputStream is = conn.getInputStream();
-				File ex = new File(fileName);
-				FileOutputStream fos = new FileOutputStream(ex);
-				byte[] buf = new byte[1024];
-				int numread = 0;
-				// Copies in 1024-byte chunks until read returns 0 or -1.
-				while ((numread = is.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
-				}
-				fos.close();
-				is.close();
-				return true;
-			}
+			URL myURL = new URL(url);
+			conn = (HttpURLConnection) myURL.openConnection();
+			// Without transparent gzip the content length matches the bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d(logTag, "download failed, response code: " + conn.getResponseCode());
+				return false;
+			}
+			int contentLength = conn.getContentLength();
+			// 将文件流转为文件
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
+			byte[] buf = new byte[1024];
+			int numread = 0;
+			long total = 0;
+			// Copies in 1024-byte chunks until the end of the stream.
+			while ((numread = is.read(buf)) != -1) {
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+			fos.close();
+			fos = null;
+			// An early close ends the loop like a finished download, so the count is checked
+			// against the announced length when the server gives one.
+			if (contentLength >= 0 && total != contentLength) {
+				Log.d(logTag, "download incomplete: " + total + " of " + contentLength + " bytes");
+				return false;
+			}
+			complete = temp.renameTo(new File(fileName));
+			return complete;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
 		}
 		return false;
 	}
@@ -540,13 +584,19 @@
 			break;
 
 		case 3:
-			// If the download is enabled and fails, needInstallZip becomes false and nothing is
-			// extracted, but initReaderDb still runs.
+			// If the download is enabled and fails, the stored media zip is left as it was and the
+			// install checks below run on it when it exists; without one nothing is extracted, but
+			// initReaderDb still runs.
 			boolean needInstallZip = true;
 			// 下载数据文件
 			if (AppFlags.downloadData == 1) {
 				String cdnZipUrl = CdnUrls.getZipUrl(this.sysData.readerDataManager.getAppEntity().appId);
 				needInstallZip = downloadFile(cdnZipUrl, this.sysData.readerDataManager.getMediaZipPath());
+				if (!needInstallZip) {
+					// 下载失败时使用已有的资源包
+					needInstallZip = new File(this.sysData.readerDataManager.getMediaZipPath()).exists();
+					Log.d(logTag, "download failed, existing zip used: " + needInstallZip);
+				}
 			}
 			if (needInstallZip) {
 				String dataZipFile = this.sysData.readerDataManager.getMediaZipPath();
